If someone installs an older build of the app over a newer one, the database on the device has a higher schema version than the app expects. The provider only handles upgrades, and it opens the database during construction. So in that case construction fails, and the app cannot start until its data is cleared by hand. A downgrade should instead leave the app with a usable, empty database in the schema it expects. As with the version 6 step, losing the stored rows is acceptable.

The provider builds an anonymous DaoMaster.OpenHelper and overrides only onUpgrade. That override walks every intermediate version and calls migrate for each one. It then calls getWritableDatabase, and during an upgrade the first migrate call has initSession build the DaoSession before any migration step runs. Nothing handles the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. The framework's default onDowngrade throws an SQLiteException. Since initDatabase runs from the constructor, that exception escapes construction. The service locator builds the provider directly from the application, so an app rolled back over a newer database has no usable provider at all.

I could write downward migration steps to mirror migrate. But no build can know what a future schema looks like, because the newer version is by definition one this code has never seen. The only safe response is to throw the tables away and rebuild the schema of newVersion. The version 6 step already accepts losing rows for PREFETCH_RESOURCES and CACHED_GAMES, so this behaviour matches what the file already accepts on the upgrade side.

I also can't just call dropTable on a fixed list of names. The file knows PREFETCH_RESOURCES, CACHED_GAMES and the old DOWNLOAD_DATA. It does not spell out the tables behind the user activity and search DAOs, and a newer build may have added tables this code has never heard of. Leftover foreign tables would probably be harmless, but a stale table with a known name would make the create fail. Listing the tables from sqlite_master handles every case. I will skip anything starting with sqlite_ and also android_metadata, which the framework keeps. Each remaining name goes through the existing dropTable, so IF EXISTS still guards each drop. I collect the names into a list and close the cursor before dropping anything. That way I never change the schema while a query over sqlite_master is still open.

To recreate the tables, the override calls onCreate(db) on the helper itself. In greenDAO the generated OpenHelper's onCreate probably creates every entity table in the current schema, which is exactly the newVersion layout. Reusing it means I don't repeat per-DAO createTable calls that would drift as entities change. onDowngrade runs inside the same transaction that SQLiteOpenHelper opens for version changes. So the framework should only write the new version once the drop and the create both succeed.

The session stays on its existing path. The downgrade override does not call initSession. getWritableDatabase returns after onDowngrade, so initSession runs afterwards as before, and its null check still creates a fresh session. The comment in initDatabase mentions only onUpgrade, so I reword it to cover both directions. The comment on initSession talks only about upgrades, and it stays true.

Take a stored version of 7 under a build whose schema is 6. Today getWritableDatabase calls the framework's onDowngrade, the constructor throws, and the provider is never created. With the new override, every user table is dropped, onCreate builds the version 6 tables empty, and the session is created afterwards as usual. Now take a stored version of 4 under a build at 6. onUpgrade still calls migrate(db, 5) and then migrate(db, 6), exactly as it does now, because that path is untouched. When the versions are equal, neither callback runs.

The new code needs three imports: Cursor, List and ArrayList. The pattern LIKE 'sqlite_%' treats the underscore as a wildcard, so it also skips any name made of "sqlite" plus one character. No entity table looks like that, and internal tables never need dropping, so this is fine. Dropping a table also drops its indexes, so any indexes that onCreate defines come back fresh.

A test should open a database file, set its user_version above the schema version and put a row in one of the tables. Then it should construct the provider and check that construction succeeds, that the store getters work, and that the table is empty. A second case should put an unrelated extra table in the file and check that it is gone after the downgrade. The existing upgrade path from 4 to 6 should still drop DOWNLOAD_DATA and recreate the two cache tables.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltanor.androidnative.model.dao.CachedGameDao;
 import com.zaltanor.androidnative.model.dao.DaoMaster;
 import com.zaltanor.androidnative.model.dao.DaoSession;
 import com.zaltanor.androidnative.model.dao.PrefetchResourceDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseDaoProvider implements DaoProvider {
 
@@ -34,9 +38,18 @@
                             migrate(db, i);
                         }
                     }
+
+                    @Override
+                    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                        // There are no steps back down, and a newer schema is unknown to this
+                        // build. Every table is dropped and the schema of newVersion is created
+                        // empty, so the existing rows are lost, as in the version 6 step.
+                        dropAllTables(db);
+                        onCreate(db);
+                    }
                 };
-        // getWritableDatabase runs onUpgrade when the stored version is older, so migrations
-        // finish before initSession below.
+        // getWritableDatabase runs onUpgrade when the stored version is older and onDowngrade
+        // when it is newer, so either finishes before initSession below.
         SQLiteDatabase db = helper.getWritableDatabase();
         initSession(db);
     }
@@ -78,6 +91,24 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        // Collects the names before dropping anything, so the schema does not change while the
+        // cursor is open. Internal sqlite_ tables and android_metadata stay.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            dropTable(db, tableName);
+        }
+    }
+
     @Override
     public UserActivityStore getUserActivityStore() {
         return new UserActivityStore(daoSession.getUserActivityDataDao());
